Comments with no likes always show a formatted zero beside the gray like icon. Some screens need the count hidden in that case so an unliked comment shows only the icon. Add an opt-in setting for this that is off by default. It must apply both when a comment is bound and when a like or unlike response updates the holder in place.

The icon and the count are set in two places. `bindComment` sets both when a row is bound. The `onLiked` callback inside `toggleLike` sets both again after flipping `is_like` and `likes`. Both places do the same thing: the red or gray drawable depending on `is_like == 1`, then `ViewUtils.formatCount(comment.likes)` into the count view. Nothing in either place lets a comment with zero likes show differently. So any rule about how an empty count looks has to be written twice. If it were written only once, a row could show one style when bound and another right after a tap.

To avoid that, I'll move the icon-and-count logic into one private method that both places call. That method can check the new setting. The other option is to copy an extra `if` into both places. That is exactly the duplication that lets the two paths drift apart, so I'd rather have one method. The method takes the same three things the callback already holds: the icon view, the count view and the bean.

To hide the count, I'll toggle the count view between `View.INVISIBLE` and `View.VISIBLE` rather than clearing its text. INVISIBLE keeps the view's space, so the icon doesn't jump when the count appears or disappears. The text is still always set from `formatCount`, so making the view visible again shows the right number. Views are recycled, so every call must set the visibility explicitly in both directions. Otherwise a recycled holder could keep a hidden count from an earlier comment that had zero likes.

The setting is off by default. Child adapters are created with the plain constructor from the parent comment adapter, so they keep today's look unless they opt in. Changing the setting calls `notifyDataSetChanged`, which I expect this adapter has through its RecyclerView base. That way rows already on screen pick up the change at once, and repeated calls with the same value do nothing. The test should cover `likes <= 0` rather than only `== 0`, in case a bean ever ends up with a negative count after an unlike.

Two examples. With the setting on, a comment with `is_like` 1 and 1 like is tapped. Today the callback leaves it at `is_like` 0 and 0 likes, with a gray icon and a visible formatted zero. With the change, the icon turns gray and the count view becomes invisible. A second tap that the server confirms brings it back to 1 like, a red icon and a visible count. With the setting off, a comment with 7 likes that is unliked shows 6 with a gray icon, exactly as today. A test should bind a zero-like comment with the setting on and off and check the count view's visibility. It should then run the callback path from zero to one and check that the count becomes visible again.

@@ -21,8 +21,32 @@
 
 public class VideoComment2Adapter extends BaseAdapter {
 
+    private boolean hideZeroLikes = false;
+
     public VideoComment2Adapter() {
         super(R.layout.h_comment_video2);
+    }
+
+    /**
+     * When enabled, a comment with no likes shows only the gray icon and its count view is made
+     * invisible instead of showing a formatted zero. Off by default.
+     */
+    public void setHideZeroLikes(boolean hide) {
+        if (hideZeroLikes == hide) {
+            return;
+        }
+        hideZeroLikes = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the like icon and count for the comment. The count keeps its space when hidden so the
+     * icon does not shift.
+     */
+    private void showLikeState(ImageView likeIcon, TextView countView, CommentBean comment) {
+        likeIcon.setImageResource(comment.is_like == 1 ? R.drawable.icon_give_up_red : R.drawable.icon_give_up_gray);
+        countView.setText(ViewUtils.formatCount(comment.likes));
+        countView.setVisibility(hideZeroLikes && comment.likes <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -43,8 +67,7 @@
                     comment.is_like = 1;
                     comment.likes += 1;
                 }
-                likeIcon.setImageResource(comment.is_like == 1? R.drawable.icon_give_up_red : R.drawable.icon_give_up_gray);
-                countView.setText(ViewUtils.formatCount(comment.likes));
+                showLikeState(likeIcon, countView, comment);
             }
         });
 
@@ -58,8 +81,7 @@
 
         ImageLoader.getInstance().loadImage(mContext, comment.user.getAvatar(), holder.ivAvatar);
         holder.tvName.setText(comment.user.nickname);
-        holder.ivGiveUp.setImageResource(comment.is_like == 1 ? R.drawable.icon_give_up_red : R.drawable.icon_give_up_gray);
-        holder.tvGiveUpCount.setText(ViewUtils.formatCount(comment.likes));
+        showLikeState(holder.ivGiveUp, holder.tvGiveUpCount, comment);
 
         // create_time is in seconds and is turned into milliseconds before the relative time is
         // formed.
